The process helper accepts inputs that cannot produce a usable process. With no flows, start still points to s0, but no state s0 exists. A null or blank flow becomes an empty or "null" flow attribute. A quote, ampersand or angle bracket in a name breaks the XML. The helper should refuse unusable inputs with a clear message and always produce well-formed XML, so a broken test setup shows up at once.

The process helper builds the XML by joining strings. The start element always holds a path to s0. The loop over flows creates states only when at least one flow is given. So process("order") returns a document with only the end state and a start that points to s0, which is not there. Where that fails depends on the engine, somewhere deep in parsing or execution, far from the test that made the mistake. Null or blank entries are also passed straight through: a null flow turns into flow="null", and a blank one into flow="". The process name and flow names go into attribute values without escaping, so process("o", "a\"b") gives flow="a"b", which is not well-formed.

I see two kinds of bad input, and each needs its own answer. A process with no flows, or with a missing or blank name, has no sensible meaning. For those I throw IllegalArgumentException at once, with a message that names the process when it has a name and, for a blank flow, the index of the bad state, for example "process order needs at least one flow" or "process order: flow of s1 is blank". Odd characters are different: a name can legally contain them, so they should be escaped, not rejected. A small private helper does the attribute escaping of &, <, > and ". I considered building the document with a DOM and a transformer. That would change the layout of the strings for every caller and is more than this helper needs, so I keep the string building and only escape the values.

Ordinary names contain none of those characters, so they come out exactly as before. process("order", "first", "second") still gives the same document, with states in reverse order and paths that give the run order. The reversed-order test in the service tests still produces first app,web tom and then second one. A process built from second alone still records second null. Callers probably never pass zero flows or blank names on purpose, so nothing that works today starts to throw. I check the flows before the loop runs, so no part of the document is built for bad input. The bizInfo block is fixed text with plain values and needs no escaping. The javadoc of process should state that at least one flow is required.

Examples. Today process("order") returns the start-to-missing-s0 document; with the change it throws IllegalArgumentException "process order needs at least one flow". Today process("o", "a\"b") yields malformed XML; with the change it yields flow="a&quot;b", which a parser reads back as a"b.

Tests should pin down that an empty flows array, a null array, a null element and a whitespace-only element each throw, and that the message names the process. A name containing & should produce &amp; in the output. The output for plain names, such as order with first and second, should stay exactly the same.

@@ -66,22 +66,60 @@
 	}
 
 	/**
-	 * start -> s0 -> s1 ... -> end，节点在文档中倒序书写，运行须按path顺序
+	 * start -> s0 -> s1 ... -> end，节点在文档中倒序书写，运行须按path顺序；至少需要一个flow
 	 */
 	public static String process(String name, String... flows) {
+		// start always points to s0, so a process without flows would reference a missing state.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("process name is blank");
+		}
+		if (flows == null || flows.length == 0) {
+			throw new IllegalArgumentException("process " + name + " needs at least one flow");
+		}
+		for (int i = 0; i < flows.length; i++) {
+			if (flows[i] == null || flows[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("process " + name + ": flow of s" + i + " is blank");
+			}
+		}
 		// Trace for ("order","first","second"): after end, the loop appends s1 (second → end),
 		// then s0 (first → s1), so states appear in reverse and only the paths give the run order.
 		StringBuilder states = new StringBuilder("<state name=\"end\"/>");
 		for (int i = flows.length - 1; i >= 0; i--) {
 			// The last flow points to end, and every other flow points to the next index.
 			String to = i + 1 < flows.length ? "s" + (i + 1) : "end";
-			states.append("<state name=\"s" + i + "\" flow=\"" + flows[i] + "\"><paths><path to=\"" + to
+			states.append("<state name=\"s" + i + "\" flow=\"" + attr(flows[i]) + "\"><paths><path to=\"" + to
 					+ "\"/></paths></state>");
 		}
 		// The two info elements share the key channel, with values app then web.
-		return "<process name=\"" + name + "\"><bizInfo><info key=\"channel\" value=\"app\"/>"
+		return "<process name=\"" + attr(name) + "\"><bizInfo><info key=\"channel\" value=\"app\"/>"
 				+ "<info key=\"channel\" value=\"web\"/></bizInfo>"
 				+ "<start name=\"start\"><paths><path to=\"s0\"/></paths></start>" + states + "</process>";
+	}
+
+	/**
+	 * 转义属性值中的XML特殊字符，避免名字中的引号或&破坏生成的文档
+	 */
+	private static String attr(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
